When a user turns down the denied-permission dialog with its negative button, the dialog just closes and the screen that asked never finds out. Callers should be able to have something of their own happen at that point, such as leaving a screen that is useless without the permission. Existing callers must see no difference.

The negative button's click handler does one thing: it passes the dialog to SafeDialogOper.safeDismissDialog and returns. The handler is created inside the Builder and stored in negativeListener, a private field, so a caller has no way to attach anything to that moment. A screen that cannot work without the permission is left standing after the user has refused, with no signal that the refusal happened.

I want an optional Runnable on the Builder, set through its own method and run by the existing handler. Letting callers supply a whole DialogInterface.OnClickListener would be the obvious alternative, but then each of them would have to repeat the safe dismissal, and one that forgot would lose it. A Runnable keeps that step here and asks the caller only for what is specific to it. The order matters: dismissal comes first, so that an action which finishes the activity does not do so while the dialog's window is still attached.

The handler is an anonymous inner class of the Builder, so it can read the new field when the click happens instead of copying it when the handler is made. That means the action can be set before or after the negative label. The field starts as null and the handler checks for that, so callers that build the dialog through Builder.create and never set an action keep the plain dismissal. The action hangs on the negative button's handler, so without a negative label it probably never runs; the method's comment should say that the two belong together. The positive button is left alone, since going to settings is not a refusal.

Take a caller whose action is activity::finish. Today there is nowhere to hand it over, and a click on the negative button only dismisses the dialog; with the new method the same click dismisses the dialog and then finishes the activity. With no action set, the click dismisses the dialog and does nothing more, as now. A test should pin down that the action runs once per click and after the dismissal, that setting it before or after the label gives the same result, and that leaving it out causes no exception.

@@ -87,6 +87,11 @@
 
         private DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * Stays null unless the caller wants to react to the negative button.
+         */
+        private Runnable negativeAction;
+
         private Builder(Context context, String message) {
             this.context = context;
             this.message = message;
@@ -114,8 +119,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SafeDialogOper.safeDismissDialog((Dialog) dialog);
+                    // Runs after the dismissal, so the action may safely finish the activity.
+                    if (negativeAction != null) {
+                        negativeAction.run();
+                    }
                 }
             };
+            return this;
+        }
+
+        /**
+         * Sets what to run once the negative button has dismissed the dialog. It belongs to the
+         * button labelled through setNegativeText; the two may be called in either order.
+         */
+        public Builder setNegativeAction(Runnable negativeAction) {
+            this.negativeAction = negativeAction;
             return this;
         }
 
